Two callbacks in the shared listener crash the app when they fire outside the fragment's normal state. A scroll event on the about screen after its view is gone crashes it. So does a captcha success on the signup screen before the phone fields are set. Both should be ignored instead.

The class serves two fragment callbacks that both read fragment state which may not exist yet, or may no longer exist. In `onScrollChange` the code reads `fragment.binding` twice and runs `Intrinsics.checkNotNull` on each read. The binding is nullable, and probably cleared when the about fragment's view is destroyed. The scroll view can still report a scroll while it is being torn down, and then the check throws and the app crashes over a parallax offset that no longer matters. In `onSuccess`, if `phoneCountry` or `phone` has not been set yet, the code throws `UninitializedPropertyAccessException`. That takes the whole app down because of a captcha result that has no number to verify.

For the scroll callback I read the binding once and return early when it is null. Reading it a second time as `binding2` added nothing, since both reads see the same field on the main thread. So `binding` serves for both the image and the scroll view. For the captcha I read `phone` straight after `countryCode`, and if either is null I return before the loading dialog is shown and before any request is sent. I could show an error instead, but nothing in these lines gives a message for that case. A missing number means the user has not reached the point where verification makes sense, so doing nothing is the honest outcome. The unsuccessful-captcha path already returns quietly in the same way.

Here is an example. If the about fragment's binding is null when a scroll arrives with scrollY = 120, the present code throws a NullPointerException from `checkNotNull`. The new code returns and does nothing. If the captcha succeeds while `phone` is still null, the present code throws `UninitializedPropertyAccessException("phone")`. The new code returns, no dialog appears, and `sendBaseResponseRequest` is not called. When everything is set, both paths behave exactly as before. The scroll still passes `new Point(scrollX, scrollY)`, and the SIGNUP/sms request still goes out with the same arguments after the dialog is shown.

The comment about lateinit fields now says that no request is sent, rather than naming the exception. A test should check that the parallax helper is not called when the binding is null. It should also check that a successful captcha with an unset phone or country shows no loading dialog and sends no request.

@@ -41,12 +41,14 @@
         AboutUsFragment fragment = (AboutUsFragment) this.target;
         int mode = AboutUsFragment.DEFAULT_MODE;
         ContentScrollBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        // The binding is cleared when the fragment's view is destroyed, but the scroll view can
+        // still report a scroll while it is being torn down; there is nothing to move then.
+        if (binding == null) {
+            return;
+        }
         ImageView image = binding.imageView;
-        ContentScrollBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
         // Only the new scroll offsets are used; the old ones are ignored.
-        ParallaxHelper.applyParallax(image, binding2.scrollView, new Point(scrollX, scrollY));
+        ParallaxHelper.applyParallax(image, binding.scrollView, new Point(scrollX, scrollY));
     }
 
     @Override
@@ -72,16 +74,11 @@
         GeeInfo searchClient2 = VerificationRequestKt.getGeeInfo(responseJson);
         RegisterViewModel vm = searchClient.getViewModel();
         String countryCode = searchClient.phoneCountry;
-        // phoneCountry and phone are lateinit. If the captcha succeeds before they are set,
-        // UninitializedPropertyAccessException is thrown.
-        if (countryCode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phoneCountry");
-            throw null;
-        }
         String phone = searchClient.phone;
-        if (phone == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phone");
-            throw null;
+        // phoneCountry and phone are lateinit. If the captcha succeeds before they are set there
+        // is no number to verify, so no dialog is shown and no request is sent.
+        if (countryCode == null || phone == null) {
+            return;
         }
 
         // The loading dialog is shown before the request is sent, so it covers the network call.
